updateDataH accepts a photo argument but never stores it, so a reason update for a delivery sequence loses the photo that goes with it. It should record the photo alongside the reason when one is given. An empty photo should leave any existing photo untouched.

Today updateDataH builds one UPDATE that sets only REASON for the row matching CUSTNO, DOCNO and NOSEQ. Its last parameter, foto, is never read. Any caller that passes a photo path along with the reason believes the photo is saved, but FOTO keeps its old value. That is usually the empty or default value left by insertNewH, which does not write FOTO at all. Its doc comment even says "Sets only REASON", which describes the gap rather than an intent.

I want the photo written in the same statement as the reason, so both change together or not at all. I don't want a second UPDATE. I also don't want to always write FOTO, even when foto is empty. That would be simpler, but a caller that only changes the reason and passes "" would then wipe a photo that is already stored. Blanking FOTO is already what updateDataExit is for. So FOTO joins the SET list only when foto is non-null and non-empty. The null check also matters because quote turns null into the text 'null', and I don't want that string stored as a photo path.

The WHERE clause, the use of quote on every value, and the silent catch all stay as they are. The doc comment has to change, because "Sets only REASON" and "Every other column is left as it was" become false whenever a photo is passed.

Example: updateDataH("R1", "C1", "D1", "1", "IMG_1.jpg"). Currently this runs UPDATE FDELIVER SET REASON = 'R1' WHERE CUSTNO = 'C1' AND DOCNO = 'D1' AND NOSEQ = '1', and FOTO is unchanged. After the change it runs SET REASON = 'R1', FOTO = 'IMG_1.jpg' with the same WHERE clause. With foto "" or null, the statement stays exactly the REASON-only update it is today.

A test should pin down three cases. The photo is stored for the matching NOSEQ only. An empty foto leaves a previously stored FOTO intact. A null foto never stores the literal 'null'.

@@ -574,13 +574,20 @@
     }
 
     /**
-     * Sets only REASON on rows matching customer, document and NOSEQ. Every other column is left
-     * as it was. A NOSEQ that matches no row changes nothing. Exceptions are swallowed without
+     * Sets REASON on rows matching customer, document and NOSEQ. When foto is non-empty, FOTO is
+     * set to it in the same statement; a null or empty foto leaves FOTO untouched, as are all
+     * other columns. A NOSEQ that matches no row changes nothing. Exceptions are swallowed without
      * logging, so a failed update is silent.
      */
     public void updateDataH(String strReason, String custno, String docno, String seq, String foto) {
-        String strSQL = "UPDATE FDELIVER SET  REASON = " + quote(strReason) +
-                "  WHERE CUSTNO = " + quote(custno) + " AND DOCNO = " + quote(docno) + " AND NOSEQ = " + quote(seq) ;
+        String strSQL = "UPDATE FDELIVER SET  REASON = " + quote(strReason);
+
+        // An empty foto keeps the photo already stored for the row instead of blanking it.
+        if (foto != null && foto.length() > 0) {
+            strSQL = strSQL + ", FOTO = " + quote(foto);
+        }
+
+        strSQL = strSQL + "  WHERE CUSTNO = " + quote(custno) + " AND DOCNO = " + quote(docno) + " AND NOSEQ = " + quote(seq) ;
 
         try {
             Obj_EPARAM dl = new Obj_EPARAM();
